The column grid in a table's properties view asks the UI preference whether editing is enabled each time it builds its style configuration or its data-type accumulator. If the preference changes between those moments, or if either piece is rebuilt later, the grid can end up with the editable styling but read-only labels, or the reverse. The grid should settle on one mode when it is created and keep every part consistent with it. Owners of the grid should also be able to ask which mode it was built in and whether the preference has since moved away from it, so they know when to rebuild it.

Today the grid makes the same decision twice and on its own each time. `getRegistryConfiguration` checks `this.uiPref.isEnableEdit()` and returns either a `PropertiesColumnsTabGridStyleConfiguration` or a `TablePropertiesStyleConfiguration`. `getDatatypeAccumulator` checks the same flag again and returns either the properties-column datatype accumulator, which also takes the data context and the preference, or the table-properties column accumulator built from the column label accumulator and the data provider. `createComponent` only delegates to the parent, and its comment says the behaviour comes from these overridden factory methods. That is probably where the parent calls them.

The trouble is that nothing ties the two answers together. The style configuration and the label accumulator form a pair. The accumulator puts labels on cells and the style configuration registers how cells with those labels look and behave. If one comes from the edit branch and the other from the read-only branch, the labels and the registered styles probably stop matching, and cells lose their styling or editors. Right now the only thing keeping them matched is that the preference happens not to change between the two calls. The preference is an outside object passed in at construction, so this grid has no say over when it changes.

Take a concrete case. The grid is created while `isEnableEdit()` returns true, so the registry gets the column-tab style. Later the preference is switched to false, and something in the parent calls `getDatatypeAccumulator` again, for instance on a refresh. Under the present lines that call returns the `TablePropertiesStyleConfiguration.getColumnAccumulator` result while the registry still holds the editable style. Under the new lines the same call still returns the `getPropertiesColumnDatatypeColumnAccumulator` result, because the mode was fixed to edit when the component was created. The grid stays self-consistent until someone rebuilds it on purpose.

I fix the mode in `createComponent`, just before it hands off to the parent. This is the one place where this class knows the component is being built, and both factory methods are probably reached through that call. I store the result in a `Boolean` field named `editModeAtCreation`. A `boolean` would not work because false is a real answer. I need a way to tell "not created yet" apart from "created read-only".

A private `isEditMode()` helper answers for both factory methods. It returns the stored value once there is one and otherwise reads the preference as the code does now. That fallback matters. I cannot be sure the parent never calls one of the factory methods before `createComponent`, for example while it constructs itself. In that case the old behaviour is the only sensible answer, and after creation the stored value takes over. A second call to `createComponent` captures the flag again, which is correct because it builds a new component with new pieces.

I also considered reading the flag once in the constructor. That would fix the mode before the grid has any component, and a grid built in read-only mode could never follow a preference change made before it is actually shown. Another option is to pass the mode into the factory methods, but they are overrides with fixed signatures from `TableDataGrid`, so that is not possible. Capturing the mode at creation ties it to the moment the pieces are actually built.

Fixing the mode has a cost. A grid built read-only no longer quietly switches its accumulator when the preference flips, and the preference change has no effect until the grid is rebuilt. That is better than a half-switched grid, but the owner has to be able to find out. So I add two public queries. `isCreatedInEditMode()` returns the mode the grid's pieces were chosen for. `isEditModeOutdated()` returns true only when the grid has been created and the current preference differs from the stored mode. Before creation it returns false, because nothing has been built that could be out of date. A properties window that toggles editing can check it and recreate the grid. The only known construction site builds the grid with the four-argument constructor, which is unchanged, so that caller compiles and behaves as before.

Some things stay exactly as they are. Both branches return the same objects with the same arguments as now: `this.colLabelAccumulator`, `this.dataContext` and `uiPref` in edit mode, `this.colLabelAccumulator` and `this.dataProvider` otherwise. `getColumnLabelAccumulator` does not depend on the mode and is left alone. The only change in the two factory methods is where the condition comes from.

Some comments have to change too. The header comment says the grid switches on whether the preference enables editing. That is still true, but it now needs to say that the preference is read once when the component is created and that later changes require a rebuild. The comment in `createComponent` says the method only delegates, which will no longer be true, so it has to describe the capture. The branch comments in the two factory methods still describe the branches correctly. I only need to make them refer to the mode the grid was created in.

A test should pin down a few cases. Build the grid with a preference stub returning true, call `createComponent`, then flip the stub to false. After that, `getRegistryConfiguration` should still return a `PropertiesColumnsTabGridStyleConfiguration`, `isCreatedInEditMode()` should be true and `isEditModeOutdated()` should be true. Flip the stub back and `isEditModeOutdated()` should be false again.

Another case should cover a grid that has not been created. With the stub returning false, `getRegistryConfiguration` should give a `TablePropertiesStyleConfiguration` and `isEditModeOutdated()` should be false. Flip the stub to true and the result should become the column-tab style, which shows that the fallback still follows the live preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the column list of a table's properties view in a NatTable grid, switching its style
- * configuration and data-type label accumulator on whether the UI preference enables editing. In
- * edit mode both come from the properties-columns configuration, otherwise from the read-only
+ * configuration and data-type label accumulator on whether the UI preference enables editing. The
+ * preference is read once when the component is created, so both pieces always come from the same
+ * mode; a later change of the preference takes effect only when the grid is rebuilt. In edit mode
+ * both come from the properties-columns configuration, otherwise from the read-only
  * table-properties configuration. Column labels always come from the column-tab label accumulator
  * built on the body data layer and data provider.
  */
@@ -27,6 +29,12 @@
 public class ColumnTableDataGrid extends TableDataGrid {
 
     /**
+     * Edit mode the style configuration and accumulators were chosen for; null until the
+     * component has been created.
+     */
+    private Boolean editModeAtCreation;
+
+    /**
      * Instantiates a new column table data grid.
      *
      * @param uiPref              the ui pref
@@ -46,8 +54,9 @@
      */
     @Override
     public void createComponent(Composite parent) {
-        // Only delegates; the grid's behavior here comes from the overridden factory methods
-        // below.
+        // Fix the edit mode before the parent builds the grid, so the overridden factory methods
+        // below all pick their pieces from the same mode.
+        this.editModeAtCreation = Boolean.valueOf(this.uiPref.isEnableEdit());
         super.createComponent(parent);
     }
 
@@ -60,8 +69,8 @@
     @Override
     public AbstractRegistryConfiguration getRegistryConfiguration() {
         // Editable grids get the column-tab style set; read-only grids get the table-properties
-        // style bound to the data provider.
-        if (this.uiPref.isEnableEdit()) {
+        // style bound to the data provider. The mode is the one the grid was created in.
+        if (isEditMode()) {
             return new PropertiesColumnsTabGridStyleConfiguration();
         } else {
             return new TablePropertiesStyleConfiguration(this.dataProvider);
@@ -77,8 +86,9 @@
     @Override
     protected DSAbstractRegistryConfiguration getDatatypeAccumulator() {
         // Edit mode passes the data context and UI preference as well, while read-only mode needs
-        // only the data provider; both reuse the same column label accumulator.
-        if (this.uiPref.isEnableEdit()) {
+        // only the data provider; both reuse the same column label accumulator. The mode matches
+        // the one used for the registry configuration.
+        if (isEditMode()) {
             return PropertiesColumnsTabGridStyleConfiguration.getPropertiesColumnDatatypeColumnAccumulator(
                     this.colLabelAccumulator, this.dataContext, uiPref);
         } else {
@@ -99,4 +109,39 @@
         return new ZTablePropertiesColTabGridColLabelAccumulator(this.bodyDataLayer, this.dataProvider);
     }
 
+    /**
+     * Title: isCreatedInEditMode Description: Tells whether this grid was built in edit mode.
+     * Before the component is created this reflects the current UI preference.
+     *
+     * @return true if the style configuration and accumulators are the editable ones
+     */
+    public boolean isCreatedInEditMode() {
+        return isEditMode();
+    }
+
+    /**
+     * Title: isEditModeOutdated Description: Tells whether the UI preference's edit flag no
+     * longer matches the mode this grid was created in, so the owner knows the grid has to be
+     * rebuilt to reflect it.
+     *
+     * @return true if the component has been created and the preference has changed since
+     */
+    public boolean isEditModeOutdated() {
+        return this.editModeAtCreation != null
+                && this.editModeAtCreation.booleanValue() != this.uiPref.isEnableEdit();
+    }
+
+    /**
+     * Resolves the edit mode used by the factory methods: the one fixed at creation, or the
+     * current UI preference if the component has not been created yet.
+     *
+     * @return true for edit mode
+     */
+    private boolean isEditMode() {
+        if (this.editModeAtCreation == null) {
+            return this.uiPref.isEnableEdit();
+        }
+        return this.editModeAtCreation.booleanValue();
+    }
+
 }
